A rental contract request built together with its contract and load configuration always asks for GENERAR_CONTRATO_Y_COBRAR. Anyone who only wants GENERAR_CONTRATO_DE_ALQUILER must build the charging request first and then correct its action, and forgetting that step asks for a charge nobody wanted. Make it possible to state the action when building the full request. Existing callers must keep getting exactly what they get now.

The constructor that takes a contract and a configuration assigns GENERAR_CONTRATO_Y_COBRAR itself, and its own comment admits the consequence: a caller who needs GENERAR_CONTRATO_DE_ALQUILER has to go through the setter afterwards. Between those two steps the object is a valid-looking request for the wrong operation, and nothing signals a forgotten second step. The constructor that takes only an action does not fill the gap, because the class header says it leaves the contract and configuration null. So each existing route gives a caller either the choice of action or the filled-in request, never both at once.

I want one more constructor that takes the action, the contract and the configuration, with the action first, since that is already the sole argument of the shorter constructor. The existing two-argument form then delegates to it with GENERAR_CONTRATO_Y_COBRAR. Delegating in that direction leaves a single body that stores the fields and falls back to the default from generarConfiguracionDelFormulario, so the two ways of building a full request cannot drift apart. Changing the fixed action in the two-argument form would be wrong: the contract's form registers this class for its "Cobrar y Guardar" button, and that operation probably relies on the charging action being the default.

Take a contract c with a null configuration. Passing c and null today yields GENERAR_CONTRATO_Y_COBRAR, c, and the default form configuration; afterwards the same call passes through the new constructor and ends with the same three values. Passing GENERAR_CONTRATO_DE_ALQUILER, c and null matches no constructor today, so the caller has to write the two-argument call plus a setter call. Afterwards that single expression yields GENERAR_CONTRATO_DE_ALQUILER, c and the same default configuration, and the charging action is never set along the way.

A null action is stored as given, which is what the action-only constructor already does. I prefer that to quietly substituting the charging action, because a silent default to charging is the very trap this is meant to remove. The argument counts differ, so no present call becomes ambiguous, not even one that passes two nulls. The service on the server reads the contract from the request through its getter, and the fields it receives are the same ones as before. Whether it treats both actions fully still has to be checked there, but that question already exists for anyone who uses the setter.

The class header also needs rewording, since it contrasts the two-argument constructor with all the others and says those others leave the contract and configuration null, which would no longer hold. The comment about being forced to use the setter goes away for the same reason. A test should pin down that the two-argument form still selects GENERAR_CONTRATO_Y_COBRAR, that the new form keeps whichever action it is given, and that both supply a configuration when given null and keep the caller's own instance otherwise.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to act on a rental contract, with an empty response expected. The class also
  * serves as an OperacionDeABM, so the same object supplies the icon and button colour that the
- * screen shows for the operation. The two-argument constructor always selects
- * GENERAR_CONTRATO_Y_COBRAR and makes sure a load configuration is present. The other constructors
- * leave the contract and configuration null for the setters to fill.
+ * screen shows for the operation. The constructors that take a contract make sure a load
+ * configuration is present: the two-argument one always selects GENERAR_CONTRATO_Y_COBRAR, and the
+ * three-argument one takes the action from the caller. The other constructors leave the contract
+ * and configuration null for the setters to fill.
  */
 package na.client.core.servicios.contable;
 
@@ -40,10 +41,23 @@
 		this.accionDeContratoDeAlquiler = accionDeContratoDeAlquiler;
 	}
 	
+	/**
+	 * Always asks for GENERAR_CONTRATO_Y_COBRAR. A caller who needs another action passes it to the
+	 * three-argument constructor.
+	 */
 	public PeticionDeAccionDeContratoDeAlquiler(ContratoDeAlquilerDTO contratoDeAlquiler, ConfiguracionDeCargaDeContratoDeAlquilerDTO configuracionDeCarga){
-		// The action is fixed here and is not a parameter, so a caller who needs
-		// GENERAR_CONTRATO_DE_ALQUILER must change it through the setter afterwards.
-		this.accionDeContratoDeAlquiler = AccionDeContratoDeAlquiler.GENERAR_CONTRATO_Y_COBRAR;
+		this(AccionDeContratoDeAlquiler.GENERAR_CONTRATO_Y_COBRAR, contratoDeAlquiler, configuracionDeCarga);
+	}
+	
+	/**
+	 * Builds the full request for the given action, so it never passes through a different one.
+	 * 
+	 * @param accionDeContratoDeAlquiler the action to ask for, stored as given
+	 * @param contratoDeAlquiler the contract to act on
+	 * @param configuracionDeCarga the load configuration, or null to use the form default
+	 */
+	public PeticionDeAccionDeContratoDeAlquiler(AccionDeContratoDeAlquiler accionDeContratoDeAlquiler, ContratoDeAlquilerDTO contratoDeAlquiler, ConfiguracionDeCargaDeContratoDeAlquilerDTO configuracionDeCarga){
+		this.accionDeContratoDeAlquiler = accionDeContratoDeAlquiler;
 		this.contratoDeAlquiler = contratoDeAlquiler;
 		this.configuracionDeCarga = configuracionDeCarga;
 		// When no configuration is passed in, the default from generarConfiguracionDelFormulario
